Launching a mini program gives the caller no sign of whether the request reached WeChat, so a refused launch looks the same as a good one. Let callers learn the outcome so they can show a hint or fall back. Existing calls must keep working unchanged.

launchMiniProgram builds a WXLaunchMiniProgram.Req, ends with api.sendReq(req) and is declared void. The SDK call answers with a boolean, and the comment above it says outright that this answer is not used. So when the SDK declines to send the request, the method finishes exactly as it does on success, and a screen that asked for the launch simply appears to do nothing.

The smallest honest remedy is to make the method return boolean and hand back what sendReq says. I could check isWeChatInstalled inside the method instead, but the two places that launch mini programs already test that beforehand, and installation is a different question from whether this particular request was sent. Showing a message from here is also wrong, because only the caller knows whether a toast, a web page or silence fits. Throwing on failure would disturb callers that expect a quiet return.

Take a call with some username, a null path and type "1". If sendReq returns false, the caller gets nothing back today; with the new return type it gets false. If sendReq returns true, the caller now gets true. The request itself is filled and sent as before in both cases. The callers I know of use the method as a plain statement, which still compiles with a boolean result. Since the method's descriptor changes, anything compiled separately against it would need a rebuild, but this is probably all one app module.

The one trap is reading too much into true: it reflects the SDK's answer to sending, not that the mini program has opened or that the user stayed in it. I want the method's documentation to say so, and the comment at the send call has to change since it would otherwise be false. A test should use a stubbed IWXAPI whose sendReq gives false and then true, and pin that each value comes back unaltered and that sendReq is called once.

@@ -18,7 +18,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxMiniProgramUtils {
-    public static void launchMiniProgram(@NonNull String username, String path, String miniProgramType) {
+    /**
+     * Asks WeChat to open a mini program.
+     *
+     * @param username        original id of the mini program
+     * @param path            page to open, may carry parameters; null or empty opens the home page
+     * @param miniProgramType "1" or "2" is passed on as that number, anything else counts as 0
+     * @return true if the SDK reports the request as sent, false if it does not. A true result
+     * does not mean that the mini program has actually opened.
+     */
+    public static boolean launchMiniProgram(@NonNull String username, String path, String miniProgramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(ApplicationData.app.getApplicationContext(), "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
@@ -41,8 +50,8 @@
             req.miniprogramType = 0;
         }
         // The request goes to the WeChat app through the SDK; the boolean that sendReq returns is
-        // not used.
-        api.sendReq(req);
+        // handed to the caller, who decides how to react to a failed launch.
+        return api.sendReq(req);
     }
 
     public static boolean isWeChatInstalled() {
